On pages that are not simple pages, a registration or vote button styled with only a background colour opens its editor without any usable background. The editor is handed the button's image URL, which is empty for such a button, and the colour is lost. The open-browser editor already receives the colour in the same situation. The full registration editor and the vote question list editor should likewise receive the background colour when no image is set, so the user edits the button as it looks on the page. Buttons with an image, and simple pages, must behave as before.

The open-browser, registration and vote click listeners hand their editors a background value along with the button text. For the open-browser action that value is chosen with care: the image URL if there is one, otherwise the background colour. The full registration editor and the vote question list editor instead get proxy.getImgUrl() directly, with no test for whether it holds anything. The open-browser listener treats an empty image URL as a normal state of an element, so the other two listeners meet the same state and simply pass it on.

Take a button on a page that is not a simple page, with an image URL of "" and a background colour of "#FF8800". If its action opens the browser editor, buttonBackground receives "#FF8800". If its action opens registration, buttonBackground receives "", and the same goes for the vote question list. A null image URL gives null in both of those. The colour is sitting on the proxy the listener already holds; it is just never consulted. With the fallback applied, all three editors receive "#FF8800".

The cause is that the rule for choosing a background lives inline in one listener. I could copy the conditional into the other two, but then three copies would have to stay in step, and the present gap is exactly what happens when they don't. I prefer one small private method that takes the proxy and returns the background, called from all three listeners. The open-browser listener keeps its local variable and its result, since the rule moves over unchanged: an empty or null image URL yields the colour, anything else yields the URL.

I considered using the same method for the simple registration and simple vote editors too, and decided against it. The comments on both branches say that simple pages pass the background colour, which reads as a deliberate split rather than an oversight. Sending those editors an image URL whenever one is present would alter what they get today for no reason that follows from this problem. The fix is confined to the case where the full editors currently receive nothing useful.

A button that has both an image and a colour must not change. With any non-empty image URL and "#FF8800" as the colour, the full editors get the URL now and still get it afterwards, because the image takes precedence. When neither is set, the result is whatever getBackgroundColor returns, possibly null or empty. That is already what the open-browser editor gets in that situation, and I see no sensible default to invent here. The vote listener also passes showButtonEditArea(v instanceof ESButton), so it can serve views that are not buttons; they follow the same rule, and that flag stays as it is.

One assumption needs checking on the receiving side. The full registration and vote editors have so far been given only image URLs through buttonBackground, so I should confirm that they can show a colour string. They probably can, as the open-browser editor accepts both forms through an extra of the same name, but if either one treats the value strictly as an image address it will need its own follow-up. Nothing else about the launch changes: the proxy is still put in the cache at click time, and the request code is the same.

The comments above the registration and vote branches both say that the non-simple editors take the image URL. That would become untrue, so they have to mention the colour fallback as well. The explanation now sitting beside the open-browser conditional belongs with the shared method, where it describes the rule for every listener that uses it.

A test can build a view with makeView, call performClick and inspect the background extra on the started intent; the existing screen helper already clicks a built view that way. It should pin the colour-only button for both registration and vote on a page that is not simple, and a button with both values set, where the image URL must win. An open-browser button with only a colour is worth covering too, to guard the behaviour being moved.

@@ -126,9 +126,7 @@
                         // cached entry is always the element just clicked.
                         Caches.put(CacheKey.EDITING_ELEMENT, proxy);
                         UILinkEventProxy uiLinkEventProxy = new UILinkEventProxy(proxy.getClickEvent());
-                        // The background sent to the editor is the image URL, or the background
-                        // colour when no image is set.
-                        String bg = TextUtils.isEmpty(proxy.getImgUrl()) ? proxy.getBackgroundColor() : proxy.getImgUrl();
+                        String bg = resolveButtonBackground(proxy);
                         // Every editor here is started with REQUEST_UPDATE_EDIT_PAGE, so the code
                         // alone does not tell the results apart.
                         EditOpenBrowserActivity_.intent(context).buttonText(proxy.getText())
@@ -148,7 +146,8 @@
                 });
             } else if (ModelTags.ACTION_OPEN_REGISTRATION.equalsIgnoreCase(event.getAction())) {
                 // Simple pages open the simple registration editor with the background colour;
-                // other pages open the full editor with the image URL as background.
+                // other pages open the full editor with the image URL as background, or the
+                // background colour when no image is set.
                 if (proxy.getHolderPage().isSimplePage()) {// 简单报名
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -165,14 +164,15 @@
                         public void onClick(View v) {
                             Caches.put(CacheKey.EDITING_ELEMENT, proxy);
                             EditRegistrationActivity_.intent(context).buttonText(proxy.getText())
-                                    .buttonBackground(proxy.getImgUrl())
+                                    .buttonBackground(resolveButtonBackground(proxy))
                                     .startForResult(UIConstant.REQUEST_UPDATE_EDIT_PAGE);
                         }
                     });
                 }
             } else if (ModelTags.ACTION_OPEN_VOTE.equalsIgnoreCase(event.getAction())) {
                 // Same split as registration: simple pages pass the background colour, while
-                // others open the question list editor with the image URL.
+                // others open the question list editor with the image URL, or the background
+                // colour when no image is set.
                 if (proxy.getHolderPage().isSimplePage()) {// 简单投票
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -190,7 +190,7 @@
                             Caches.put(CacheKey.EDITING_ELEMENT, proxy);
                             EditVoteQuestionListActivity_.intent(context).buttonText(proxy.getText())
                                     .showButtonEditArea(v instanceof ESButton)
-                                    .buttonBackground(proxy.getImgUrl())
+                                    .buttonBackground(resolveButtonBackground(proxy))
                                     .startForResult(UIConstant.REQUEST_UPDATE_EDIT_PAGE);
                         }
                     });
@@ -211,6 +211,19 @@
         }
     }
 
+    /**
+     * Picks the background sent to an editor that accepts either an image or a colour. The image
+     * URL wins when it is set; an element with a null or empty image URL is drawn with its
+     * background colour only, so that colour is sent instead. The simple page editors do not use
+     * this, as they always take the background colour.
+     */
+    private static String resolveButtonBackground(UIElementProxy proxy) {
+        String imgUrl = proxy.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl))
+            return proxy.getBackgroundColor();
+        return imgUrl;
+    }
+
     private static void bindChangeImageEvent(final Context context, final ESImage view, final UIElementProxy proxy) {
         final UIPageProxy pageProxy = proxy.getHolderPage();
         view.setOnChangeImageButtonClickListener(new View.OnClickListener() {
